The only way to build a complete form UI variant in one expression is the eight-argument constructor. Its order (script before formUuid) does not match the fields, and seven of its parameters are Strings. A swapped argument compiles and quietly stores the form's uuid as script, or a body as property text. Deriving a variant that differs from an existing one in a single value means copying and then mutating. Callers need a way to create and derive these objects by naming each value, without disturbing existing constructors, setters, equality or string output.

Today a FormsUiData can be built three ways: the no-arg constructor followed by setters, the copy constructor, or the positional constructor taking script, formUuid, body, propStr, uuid, uiName, publishPath and type in that order. The comment on the positional constructor already admits the problem. Its parameter order differs from the field order, and seven of its eight parameters are Strings, so the compiler cannot tell one from another.

Here is what that costs. Suppose a caller writes the arguments in field order, formUuid first: new FormsUiData("f-1", "var a;", "<div/>", "", "u-9", "mobile", "/pub/m", 1). This compiles. Afterwards getFormUuid() returns "var a;" and getScript() returns "f-1". Nothing fails until the UI is looked up under the wrong form or a page is published with a uuid as its script. An equals check between this object and a correctly built one returns false. That is the only symptom, and it points nowhere.

The setter route avoids positional confusion, but it is not a single expression. It leaves a half-filled object visible between statements. Deriving a second variant, say a desktop UI from a mobile one, means calling the copy constructor and then a setter on the copy. That works, but nothing ties the copy and its changes together.

What I want is a nested Builder. It holds the same eight values under their own names, one named method per field, each returning the Builder so calls chain. A final build() produces the FormsUiData. The same misordered example then reads FormsUiData.builder().formUuid("f-1").script("var a;").body("<div/>").propStr("").uuid("u-9").uiName("mobile").publishPath("/pub/m").type(1).build(). getFormUuid() returns "f-1" and getScript() returns "var a;" no matter which order the calls come in, because each value is attached to its name rather than to a position.

Other fixes suggest themselves, and I rejected them. Reordering the positional constructor to match the fields would break every existing caller silently, in exactly the way the constructor comment warns about. That is worse than the problem. Making the existing setters return this would allow chaining, but it changes their signatures from void. Bean-style tooling and reflection-based mappers commonly expect void setters, and subclasses such as FormsUiModel may override or rely on them. A second constructor with a different parameter order cannot be told apart from the first, because the types are the same. A builder is the one option that leaves every current signature intact.

For deriving variants I also add toBuilder() on the instance. It starts a Builder pre-filled with this object's eight values. Its counterpart FormsUiData.builder() starts empty. In the mobile-to-desktop case, original.toBuilder().uiName("desktop").build() returns a new object whose uiName is "desktop" while the other seven values match original. The original still reports "mobile". equals between the two returns false, because uiName is one of the compared fields, which is what a caller would expect. The string references are shared, exactly as the copy constructor already shares them, and that stays harmless because strings are immutable.

Inside the class, build() calls a private constructor that takes the Builder and assigns all eight fields by name. I prefer that to having build() call the positional constructor. With the private constructor, the one place that maps builder values onto fields is written field by field, so it cannot carry the same ordering slip the Builder exists to prevent. The constructor is private because only the Builder should reach it. Subclass construction keeps going through the existing constructors, as FormsUiModel does today with its FormsUiData-taking constructor.

The Builder keeps the existing semantics exactly. Values left unset stay null and type stays 0, which is what the no-arg constructor yields. The Builder adds no null checks and no required fields. Nothing in the class today insists that uuid or formUuid be present, and inventing such a rule here would make the builder behave differently from the positional constructor. A caller switching from one to the other should get an object that is equal to what it had before. build() may be called more than once, and each call returns a new, independent object. Later changes to the Builder do not reach objects already built, because the values are copied into the new instance at build time.

There are a few edge cases. A null source passed to the Builder's copying constructor would throw NullPointerException, just as the public copy constructor does, but that constructor is private and toBuilder() always passes this, so the case cannot arise from outside. toBuilder() on a FormsUiModel returns a Builder whose build() produces a plain FormsUiData, not a FormsUiModel. That is consistent with the Builder belonging to the base data class, and I document the Builder as producing FormsUiData. The Builder is not made Serializable. It is a construction helper, not something held as a field, and it keeps no reference to any FormsUiData instance, so the outer class's instance fields are unchanged.

The Builder is not thread-safe, and I say so in its comment. It is meant to be filled and built within one method, and adding synchronisation would only cost something for a use nobody has.

Several comments need to stay truthful. The header currently lists the eight-argument constructor, the copy constructor and the setters as the ways to build an object, so it must also mention builder() and toBuilder(). The positional constructor's comment should point readers at builder() as the way around the trap it describes, and should say the constructor stays for the callers already using it. The copy constructor's comment gains a sentence saying that toBuilder() takes the same copy when some values should differ. The comments on equals, hashCode and toString remain accurate as they are, since none of those methods change.

For maintenance, the Builder adds a third list of the eight fields. The equals/hashCode comment already warns that those two must move together. Anyone adding a ninth field now has to touch the Builder's fields, its methods, its copying constructor and the private constructor as well. The Builder's own comment makes that explicit enough by stating it collects the eight values of a FormsUiData.

Tests should pin down several things. A fully built object must be equal to one made by the positional constructor with the same values in its own order, with matching hashCode values. For example, builder().script("s").formUuid("f").type(2).build() equals new FormsUiData("s", "f", null, null, null, null, null, 2). An empty builder().build() must equal new FormsUiData(). toBuilder().build() must equal the source while being a different instance. Changing one value through toBuilder() must leave the source untouched. Building twice from the same Builder must give equal but distinct objects, and a setter call on one must not affect the other.

Existing callers need nothing from this. The positional constructor, the copy constructor, the no-arg constructor and every getter and setter keep their signatures and behaviour. FormsUiModel, which extends FormsUiData and passes a FormsUiData through its own constructor, compiles and behaves as before. equals, hashCode and toString produce the same results for any given field values, because none of their lines change and no instance field is added.

@@ -1,8 +1,10 @@
 /*
  * Carries one UI variant of a form: its own uuid and name, the owning form's uuid, script, body
  * and property text, a publish path and an integer type. Objects are built by the eight-argument
- * constructor, the copy constructor or the setters. equals and hashCode both use the same eight
- * fields, so equal objects behave the same as keys in hash-based collections.
+ * constructor, the copy constructor, the setters or a Builder taken from builder() or
+ * toBuilder(). The Builder names every value it receives, so two strings cannot trade places
+ * unnoticed the way they can in the positional constructor. equals and hashCode both use the
+ * same eight fields, so equal objects behave the same as keys in hash-based collections.
  */
 package com.gx.webpage.engine.pagedesigndbengine.datamodel;
 
@@ -22,9 +24,18 @@
 	}
 
 	/**
+	 * Starts an empty Builder: every string is null and type is 0 until set, which is what the
+	 * no-arg constructor gives.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * script comes first and formUuid second, which is not the field order. Seven of the eight
 	 * parameters are Strings, so a swapped argument compiles silently and lands in the wrong
-	 * field.
+	 * field. builder() sets each value by name and avoids that trap; this constructor stays for
+	 * the callers that already use it.
 	 */
 	public FormsUiData(String I_script,
 			String I_formUuid, 
@@ -47,8 +58,24 @@
 	}
 
 	/**
+	 * Takes the eight values from a Builder as they stand. Like the positional constructor it
+	 * accepts nulls and applies no defaults of its own.
+	 */
+	private FormsUiData(Builder I_builder) {
+		this.formUuid = I_builder.formUuid;
+		this.script = I_builder.script;
+		this.body = I_builder.body;
+		this.propStr = I_builder.propStr;
+		this.uuid = I_builder.uuid;
+		this.uiName = I_builder.uiName;
+		this.publishPath = I_builder.publishPath;
+		this.type = I_builder.type;
+	}
+
+	/**
 	 * A field-by-field copy of all eight values; the string references are shared, which is
 	 * harmless because strings are immutable. A null otherData throws NullPointerException.
+	 * toBuilder() takes the same copy into a Builder when some values should differ.
 	 */
 	public FormsUiData(FormsUiData otherData) {
 		this.script = otherData.script;
@@ -60,6 +87,15 @@
 		this.publishPath=otherData.publishPath;
 		this.type=otherData.type;
 		
+	}
+
+	/**
+	 * Starts a Builder holding this object's eight values, so a variant that differs in some
+	 * fields can be made without touching this object. The strings are shared, as in the copy
+	 * constructor. The Builder always builds a FormsUiData, even when called on a subclass.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
 	}
 
 	public String getFormUuid() {
@@ -218,5 +254,80 @@
 	public void setPublishPath(String I_publishPath) {
 		this.publishPath = I_publishPath;
 	}
+
+	/**
+	 * Collects the eight values of a FormsUiData by name. Every method returns the same Builder so
+	 * calls can be chained, and build() may be called more than once; each call returns a new,
+	 * independent object. Values left unset stay null, and type stays 0, exactly as with the no-arg
+	 * constructor. The Builder is not thread-safe.
+	 */
+	public static class Builder {
+		private String formUuid;
+		private String script;
+		private String body;
+		private String propStr;
+		private String uuid;
+		private String uiName;
+		private String publishPath;
+		private int type;
+
+		private Builder() {
+		}
+
+		private Builder(FormsUiData I_source) {
+			this.formUuid = I_source.formUuid;
+			this.script = I_source.script;
+			this.body = I_source.body;
+			this.propStr = I_source.propStr;
+			this.uuid = I_source.uuid;
+			this.uiName = I_source.uiName;
+			this.publishPath = I_source.publishPath;
+			this.type = I_source.type;
+		}
+
+		public Builder formUuid(String I_formUuid) {
+			this.formUuid = I_formUuid;
+			return this;
+		}
+
+		public Builder script(String I_script) {
+			this.script = I_script;
+			return this;
+		}
+
+		public Builder body(String I_body) {
+			this.body = I_body;
+			return this;
+		}
+
+		public Builder propStr(String I_propStr) {
+			this.propStr = I_propStr;
+			return this;
+		}
+
+		public Builder uuid(String I_uuid) {
+			this.uuid = I_uuid;
+			return this;
+		}
+
+		public Builder uiName(String I_uiName) {
+			this.uiName = I_uiName;
+			return this;
+		}
+
+		public Builder publishPath(String I_publishPath) {
+			this.publishPath = I_publishPath;
+			return this;
+		}
+
+		public Builder type(int I_type) {
+			this.type = I_type;
+			return this;
+		}
+
+		public FormsUiData build() {
+			return new FormsUiData(this);
+		}
+	}
 	
 }
